Clearing the action buttons always hides the cards the plain way, although binding buttons lets the caller choose an animated hide. Clearing should offer the same choice, so that buttons need not vanish abruptly. Callers that ask for nothing should keep today's behaviour.

bindButtons takes an animated flag and uses it to choose between setDisappearVisible(false) and setVisible(false) for every card. clearButtons has no such parameter: it calls setVisible(false) on each card and then resets onActionButtonClick to a no-op. A screen that binds its buttons with animation therefore cannot clear them in the same way. Binding an empty list with animated set to true is only a partial way round, because the caller would still have to reset the callback separately.

I give clearButtons an animated parameter that defaults to false. The hiding choice then applies to both functions, so I move that loop into a private hideActionButtons function instead of copying the if/else. clearButtons could also delegate to bindButtons with an empty list, but a clear operation that reads as a bind is harder to follow, and the shared step is really just the hiding. bindButtons keeps its local actionButtonViews, and the helper fetches its own list, which holds the same three views from binding.

With the cards showing, clearButtons() calls setVisible(false) on all three cards today, and it still does so afterwards. clearButtons(true) does not compile today; with the new parameter it calls setDisappearVisible(false) on all three and then resets the callback. bindButtons with animated set to true or false makes the same hiding calls as before. CouponMessageBinding and VideoMessageBinding are Java classes that hold this view, so Java code may well call clearButtons() too. A Kotlin default argument alone would break such a call, and @JvmOverloads keeps the version without arguments.

The callback is reset immediately, even if the disappearance takes time. That is what I want, because a tap on a departing card should do nothing, but it depends on the click listeners reading onActionButtonClick at the moment of the click, which I have to confirm. A test should pin down that clearing with and without animation ends with every card hidden, and that a click after an animated clear never reaches the previous callback.

@@ -35,8 +35,13 @@
         configureLayout()
     }
 
-    fun clearButtons() {
-        getActionButtonViews().forEach { it.setVisible(false) }
+    /**
+     * animated chooses how the cards are hidden, as in bindButtons. The callback is reset at once,
+     * so a card that is still disappearing no longer reports clicks.
+     */
+    @JvmOverloads
+    fun clearButtons(animated: Boolean = false) {
+        hideActionButtons(animated)
         onActionButtonClick = {}
     }
 
@@ -48,13 +53,7 @@
     fun bindButtons(actionButtons: List<ActionButton>, animated: Boolean) {
         val actionButtonViews = getActionButtonViews()
 
-        actionButtonViews.forEach { actionButtonView ->
-            if (animated) {
-                actionButtonView.setDisappearVisible(false)
-            } else {
-                actionButtonView.setVisible(false)
-            }
-        }
+        hideActionButtons(animated)
 
         // Only three button views exist
         actionButtons
@@ -105,6 +104,16 @@
         clipToPadding = false
     }
 
+    private fun hideActionButtons(animated: Boolean) {
+        getActionButtonViews().forEach { actionButtonView ->
+            if (animated) {
+                actionButtonView.setDisappearVisible(false)
+            } else {
+                actionButtonView.setVisible(false)
+            }
+        }
+    }
+
     private fun getActionButtonViews(): List<ActionButtonView> = listOf(
         binding.actionButton1, binding.actionButton2, binding.actionButton3
     )
